The transform helpers can build an identity, reset, multiply and translate, but nothing scales or rotates. The rectangle mapping already copes with rotated and mirrored transforms, yet a caller who needs one has to fill in 16 floats by hand and multiply them in, with the layout worked out alone. Translation also cannot move along z. Add scaling and rotation about each axis, plus translation with a z component. They should compose in the same order translation already does, leave short arrays untouched like the other helpers, and keep today's two-argument translation behaving exactly as it does now.

The class treats a 16-float array as a 4x4 transform with a fixed layout. mapPoint reads entries 0, 4 and 12 for x, entries 1, 5 and 13 for y, and entries 3, 7 and 15 for the divisor. That is a row-vector layout: a point (x, y, 0, 1) is multiplied on the left of the matrix, and entry row * 4 + column holds row and column. Only a few operations can change such an array: reset writes the identity, timesAssign replaces the matrix with its product with another array, and translate adds a translation. There is no way to scale or rotate.

The missing operations show up in the file's own comments. The comment at the end of mapRect says rotation, mirroring or perspective can move any corner to any side, which is why it compares all four corners. So the mapping code is built for rotated and mirrored transforms, but none of the helpers can produce one. A caller who wants a rotation has to work out the cosines, decide which of the 16 slots they go in, allocate a second array and call timesAssign. That is exactly the layout bookkeeping these helpers exist to hide, and getting the sign of the sine term wrong turns a clockwise turn into a counter-clockwise one.

First I pin down what translate actually computes, because the new operations have to compose the same way. It rewrites only entries 12 to 15. Each new entry 12 + c is x times entry c, plus y times entry 4 + c, plus entry 12 + c. That is the bottom row of T times M, where T is a translation matrix whose bottom row is (x, y, 0, 1). So translate multiplies on the left. With row vectors the point meets T first and the existing matrix second. The newest translation acts on the point before everything already stored. On identity, translate(3, 4) stores 3, 4, 0 and 1 in the bottom row, and mapPoint sends (1, 1) to (4, 5), as the existing comment says.

The new operations follow that rule: each multiplies its own transform in on the left. timesAssign suggests the other order, since it puts the receiving matrix on the left, and a builder could be written as "make a rotation array, then timesAssign it onto matrix". I reject that for two reasons. It would make rotation and scaling compose the opposite way from translate, so translate then scale would not mean the same as scale then translate with the roles swapped. That inconsistency would be hard to spot from call sites. It would also allocate a temporary array and run a full 64-multiply product, although the left product with a rotation or scale only touches two or three rows. I work the rows out directly, in place.

For scaling, S is diagonal with x, y, z and 1, so S times M multiplies row 0 by x, row 1 by y and row 2 by z, and leaves row 3 alone. Row 3 holds the translation and the constant divisor term. Because it stays untouched, scaling after a translate does not scale that translation. That matches the rule that the scale acts on the point first. I also want a two-argument form for flat use with z fixed at 1. Fixing z at 0 would wipe out row 2, and anything that later mixes row 2 back in, such as a rotation about x or y, would lose it.

For rotation about z, the point should turn from x toward y. In row-vector form that means x' = x cos - y sin and y' = x sin + y cos. The rotation's first row is then (cos, sin, 0, 0) and its second row is (-sin, cos, 0, 0). Multiplied on the left, new row 0 is cos times row 0 plus sin times row 1, and new row 1 is cos times row 1 minus sin times row 0. Rotation about x turns y toward z: new row 1 is cos times row 1 plus sin times row 2, and new row 2 is cos times row 2 minus sin times row 1. Rotation about y turns z toward x: new row 0 is cos times row 0 minus sin times row 2, and new row 2 is sin times row 0 plus cos times row 2. In each case I read the old pair of entries into locals before writing, one column at a time, so the second row's update never sees the first row's new value.

Angles come in as degrees because that is how callers usually state them. I convert with Math.toRadians and take Math.cos and Math.sin in double, then narrow to float once. Computing the trig in double and rounding once keeps the error to a single rounding.

Rotations about x and y may look odd next to mapPoint, which ignores entries 2, 6, 10 and 14 and row 2 when mapping a flat point. They still matter. A rotation about x on identity leaves entry 5 as cos, so mapPoint scales y by cos, which is the foreshortening of a card flipping about its horizontal axis. The rotation also moves values into column 2, and a later timesAssign with a matrix that has perspective terms mixes them back into the divisor. Offering all three axes keeps a 3D build-up possible without callers dropping back to hand-filled arrays.

Translation along z completes the set, since rotations about x and y bring depth into play. I give translate a z parameter in a new four-argument form and make the existing two-argument form call it with 0. The present body already multiplies entries 8 to 11 by the literal 0.0F. Replacing that literal with z, and passing 0.0F from the old signature, gives the same float operations in the same order, including the NaN that an infinite entry times zero produces. Existing callers see identical results. The early return for short arrays moves into the four-argument form, so the two-argument form still leaves a short array untouched. The comment inside translate has to mention the z term, and its example of translate(3, 4) on identity stays true.

Every new operation starts with the same length check as the others and returns before touching the array when it has fewer than 16 entries. The header promises that of every static operation that takes an array. I also update the header to list scaling and rotation and to state the composition order once, so callers learn it in one place rather than reverse-engineering it from translate.

Two examples with values. Today, starting from identity, the only reachable transforms are translations, and there is no call that scales, so (1, 1) can only be shifted. With the new lines, identity, then translate by (3, 4), then scale by (2, 2) leaves entries 0 and 5 at 2 and the bottom row at 3, 4, 0, 1. mapPoint then sends (1, 1) to (2 + 3, 2 + 4) = (5, 6): the point is scaled first and then moved, as the left-multiply rule says. For rotation, identity then rotateZ by 90 stores cos ≈ 6.1e-17 in entries 0 and 5, 1 in entry 1 and -1 in entry 4. mapPoint sends (1, 0) to roughly (6.1e-17, 1), and with y pointing down that is a clockwise quarter turn on screen. mapRect on the rectangle from (0, 0) to (2, 1) then gives a bounding box of about left -1, top 0, right 1.2e-16, bottom 2. That exercises the corner comparison its comment describes.

The nonzero cosine at 90 degrees is an edge case I accept rather than snap. Rounding small values to zero would be a hidden special case, and it would misbehave for angles that are only close to a multiple of 90. Angles of 0 and 360 give a cosine that rounds to exactly 1 and a sine tiny enough to leave the point unmoved within float precision. Negative angles turn the other way through the sign of the sine. NaN or infinite angles yield NaN entries, and mapPoint's forcing of the divisor to zero still leaves the mapped coordinates NaN.

Tests should pin down several things. Rotating by 90 about z maps (1, 0) to (0, 1) within a small tolerance. Scaling after a translation leaves the translation unscaled and maps (1, 1) to (5, 6). Each new operation leaves a 15-entry array unchanged. The two-argument translate produces bit-identical arrays to before for ordinary and non-finite inputs. Rotating about x by 90 and back by -90 returns to identity within tolerance. Finally, applying rotateZ to an array should give the same entries as building the equivalent rotation by hand and putting it on the left of timesAssign.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that treat a 16-float array as a 4x4 transform: build identity, reset, multiply,
- * translate, and map points or rectangles with perspective division. Entries 0, 1 and 3 scale x,
+ * translate, scale, rotate about each axis, and map points or rectangles with perspective
+ * division. Translate, scale and the rotations multiply their transform in on the left, so the
+ * newest one acts on a point before everything already in the matrix. Entries 0, 1 and 3 scale x,
  * entries 4, 5 and 7 scale y, and 12, 13 and 15 add the constant terms, so the helpers agree on
  * one layout. Each static operation that receives an array returns early, leaving its input
  * unchanged, when an array has fewer than 16 entries. The instance field is only used by equals,
@@ -134,6 +136,67 @@
     }
 
     /**
+     * Applies a rotation of {@code degrees} about the x axis, turning y toward z.
+     */
+    public static final void rotateX(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Row 1 becomes cos * row1 + sin * row2 and row 2 becomes cos * row2 - sin * row1; rows 0
+        // and 3 are unchanged.
+        for (int column = 0; column < 4; column++) {
+            float row1 = matrix[4 + column];
+            float row2 = matrix[8 + column];
+            matrix[4 + column] = cos * row1 + sin * row2;
+            matrix[8 + column] = cos * row2 - sin * row1;
+        }
+    }
+
+    /**
+     * Applies a rotation of {@code degrees} about the y axis, turning z toward x.
+     */
+    public static final void rotateY(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Row 0 becomes cos * row0 - sin * row2 and row 2 becomes sin * row0 + cos * row2; rows 1
+        // and 3 are unchanged.
+        for (int column = 0; column < 4; column++) {
+            float row0 = matrix[column];
+            float row2 = matrix[8 + column];
+            matrix[column] = cos * row0 - sin * row2;
+            matrix[8 + column] = sin * row0 + cos * row2;
+        }
+    }
+
+    /**
+     * Applies a rotation of {@code degrees} about the z axis, turning x toward y.
+     */
+    public static final void rotateZ(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Row 0 becomes cos * row0 + sin * row1 and row 1 becomes cos * row1 - sin * row0; rows 2
+        // and 3 are unchanged. For identity, rotateZ(90) makes mapPoint send (1, 0) to about
+        // (0, 1), a clockwise turn on screen when y points down.
+        for (int column = 0; column < 4; column++) {
+            float row0 = matrix[column];
+            float row1 = matrix[4 + column];
+            matrix[column] = cos * row0 + sin * row1;
+            matrix[4 + column] = cos * row1 - sin * row0;
+        }
+    }
+
+    /**
      * Resets the matrix to identity.
      */
     public static final void reset(float[] matrix) {
@@ -143,6 +206,30 @@
         for (int i = 0; i < 16; i++) {
             // diagonal entries sit at 0, 5, 10 and 15
             matrix[i] = i % 5 == 0 ? 1.0F : 0.0F;
+        }
+    }
+
+    /**
+     * Applies a scale by (x, y, 1).
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        scale(matrix, x, y, 1.0F);
+    }
+
+    /**
+     * Applies a scale by (x, y, z).
+     */
+    public static final void scale(float[] matrix, float x, float y, float z) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Rows 0, 1 and 2 are multiplied by x, y and z; row 3 keeps the translation and the
+        // constant divisor term, so a translation already in the matrix is not scaled. For
+        // identity, translate(3, 4) followed by scale(2, 2) makes mapPoint send (1, 1) to (5, 6).
+        for (int column = 0; column < 4; column++) {
+            matrix[column] *= x;
+            matrix[4 + column] *= y;
+            matrix[8 + column] *= z;
         }
     }
 
@@ -174,15 +261,23 @@
      * Applies a translation by (x, y, 0).
      */
     public static final void translate(float[] matrix, float x, float y) {
-        if (matrix.length < 16) {
-            return;
-        }
-        // Each new entry 12 + c is x times entry c plus y times entry 4 + c plus entry 12 + c, the
-        // bottom row of translation times matrix; entries 0 to 11 are unchanged.
-        float translated0 = matrix[0] * x + matrix[4] * y + matrix[8] * 0.0F + matrix[12];
-        float translated1 = matrix[1] * x + matrix[5] * y + matrix[9] * 0.0F + matrix[13];
-        float translated2 = matrix[2] * x + matrix[6] * y + matrix[10] * 0.0F + matrix[14];
-        float translated3 = matrix[3] * x + matrix[7] * y + matrix[11] * 0.0F + matrix[15];
+        translate(matrix, x, y, 0.0F);
+    }
+
+    /**
+     * Applies a translation by (x, y, z).
+     */
+    public static final void translate(float[] matrix, float x, float y, float z) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Each new entry 12 + c is x times entry c plus y times entry 4 + c plus z times entry
+        // 8 + c plus entry 12 + c, the bottom row of translation times matrix; entries 0 to 11 are
+        // unchanged.
+        float translated0 = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12];
+        float translated1 = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13];
+        float translated2 = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14];
+        float translated3 = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15];
         // For identity, translate(3, 4) stores 3, 4, 0 and 1, and mapPoint then sends (1, 1) to
         // (4, 5).
         matrix[12] = translated0;
